Rebinding this carousel model against a previously bound one can leave the view in a stale state. Switching to a padding resource, or to a dp value from a Padding object, is skipped. So is switching between the visible-count and prefetch settings. The partial bind should leave the view as a full bind would.

The partial bind in f is meant to reproduce what e(GridCarouselView) does, touching only what changed. Today it does not. When this model has bit 3 set, the whole padding block sits under `if (!assignedAttributes.get(3))` and is skipped. The view keeps whatever dp or Padding the previous model pushed, while e would call setPaddingRes(0). The bit 4 branch has a similar gap. It compares only paddingDp against other.paddingDp. A previous model that used padding() always has paddingDp reset to -1, so a dp model carrying -1 pushes nothing and the old Padding object stays on the view. Callers set these bits directly as well as through the setters, so these combinations can probably occur.

The count settings are the second gap. e picks setNumViewsToShowOnScreen(0) when bit 1 is set or bit 2 is clear, and setInitialPrefetchItemCount(0) otherwise. f never calls setInitialPrefetchItemCount. Take a previous model with bits {6} and a new one with {2, 6}. Today f does nothing, while a full bind would set the prefetch count.

Both fixes follow the rule the rest of f already uses for the Padding object: push a value when the previous model used a different source, or when the value differs. For the resource, the value is a constant 0, so only the source matters. For dp, the push now happens when the previous model lacked bit 4 or the values differ. For the counts, I work out which setting each model selects using e's own rule. I push numViews only when this model selects it and the previous one did not, and the prefetch count in the mirror case. The value is always 0, so no comparison of values is needed. One redundant call goes away. Today, with neither bit 1 nor bit 2 set and a previous model with bit 1, f re-sends setNumViewsToShowOnScreen(0.0F). The view already holds that exact value, so dropping the call changes nothing observable.

Example: previous bits {5, 6} with padding p, new bits {3, 6}. Today the view keeps p; afterwards it gets setPaddingRes(0). A test should bind pairs of models through f and through e and check that the same final setters result, covering each change of padding source and each count combination.

@@ -98,11 +98,17 @@
             e(view);
         } else {
             GridContentCarouselModel other = (GridContentCarouselModel) previousModel;
-            if (!assignedAttributes.get(3)) {
+            if (assignedAttributes.get(3)) {
+                // The resource value is fixed, so it is pushed only when the previous model used
+                // another padding source.
+                if (!other.assignedAttributes.get(3)) {
+                    view.setPaddingRes(0);
+                }
+            } else {
                 int paddingDp;
                 if (assignedAttributes.get(4)) {
                     paddingDp = this.paddingDp;
-                    if (paddingDp != other.paddingDp) {
+                    if (!other.assignedAttributes.get(4) || paddingDp != other.paddingDp) {
                         view.setPaddingDp(paddingDp);
                     }
                 } else if (assignedAttributes.get(5)) {
@@ -122,11 +128,14 @@
                     view.setPaddingDp(paddingDp);
                 }
             }
-            // Outside bit 1, the count is reset to 0 only when this model set neither bit 1 nor
-            // bit 2 but the previous model set one of them.
-            if (assignedAttributes.get(1) ? Float.compare(0.0F, 0.0F) != 0
-                    : !assignedAttributes.get(2) && (other.assignedAttributes.get(1) || other.assignedAttributes.get(2))) {
+            // Both values are fixed at 0, so a setter runs only when this model selects a
+            // different one than the previous model did, using the same rule as e.
+            boolean showsCount = assignedAttributes.get(1) || !assignedAttributes.get(2);
+            boolean otherShowsCount = other.assignedAttributes.get(1) || !other.assignedAttributes.get(2);
+            if (showsCount && !otherShowsCount) {
                 view.setNumViewsToShowOnScreen(0.0F);
+            } else if (!showsCount && otherShowsCount) {
+                view.setInitialPrefetchItemCount(0);
             }
             List models = this.models;
             List otherModels = other.models;
